When reading one motion sensor fails after the collection delay, the whole upload is lost and nothing reaches the error log. A failed reading should be reported like other errors here, and the remaining sensors' readings should still be sent, so one bad sensor doesn't cost the request all its data.

The delayed task checks the three listeners one after another, puts the data of each flagged one into results, and then calls sendCollectedData. Nothing in run() catches an exception. If getData() throws for itemListener, the other two listeners are never read and sendCollectedData is never reached. The failure is also silent: the task runs on a ScheduledExecutorService, which keeps a task's exception in the future it returns, and that future is discarded here. ErrorLog never hears of it.

One try around the whole body would get the error reported, but the first failure would still skip the later sensors and the upload. The three blocks differ only in listener and flag, so I move the check and the read into a small private method, appendSensorData, with its own try and catch, and call it once per sensor. The catch takes Exception and passes it to ErrorLog.report, and sendCollectedData follows whatever happened to the individual readings. The flag lookup sits inside the try as well, so a null config is reported too when a listener exists.

Take a config with AC and GY true, both listeners present, and itemListener.getData() throwing. At present results gains nothing, no upload is attempted and no error is recorded. With the new lines the exception is reported, the searchListener data is appended, and sendCollectedData runs. If nothing throws, results gets the same entries in the same order: AC, GY, MG. A null listener or a false flag is still skipped quietly.

One consequence is worth stating: if every flagged sensor fails, sendCollectedData is still called, with no new readings in results. That matches what already happens when no flag is set, so the receiving side probably copes with it. A failed read leaves no partial entry, because put only runs once getData() has returned. A test should make one listener throw and check that the error is reported once, that the other listeners' data is in results, and that the upload is still attempted.

@@ -63,20 +63,26 @@
             public final void run() {
                 // A listener is read only if it exists and its flag in config is true; config is
                 // the same object startSensor checked through options.
-                if (SensorCollector.this.itemListener != null && config.optBoolean(SdkConstants.SensorKey.AC.toString(), false)) {
-                    SensorCollector.this.results.put(SensorCollector.this.itemListener.getData());
-                }
-                if (SensorCollector.this.searchListener != null && config.optBoolean(SdkConstants.SensorKey.GY.toString(), false)) {
-                    SensorCollector.this.results.put(SensorCollector.this.searchListener.getData());
-                }
-                if (SensorCollector.this.mediaListener != null && config.optBoolean(SdkConstants.SensorKey.MG.toString(), false)) {
-                    SensorCollector.this.results.put(SensorCollector.this.mediaListener.getData());
-                }
+                appendSensorData(SensorCollector.this.itemListener, config, SdkConstants.SensorKey.AC.toString());
+                appendSensorData(SensorCollector.this.searchListener, config, SdkConstants.SensorKey.GY.toString());
+                appendSensorData(SensorCollector.this.mediaListener, config, SdkConstants.SensorKey.MG.toString());
                 SensorCollector.sendCollectedData(SensorCollector.this);
             }
         }, this.settings.config.optInt(SdkConstants.SettingsKey.SENSOR_COLLECT_TIME.toString(), 5), TimeUnit.SECONDS);
         service.shutdown();
         return null;
+    }
+
+    // A failed reading is reported and skipped, so the other sensors' data is still sent. Left
+    // uncaught, it would end the scheduled task unreported and without an upload.
+    private void appendSensorData(SensorListener listener, JSONObject config, String flag) {
+        try {
+            if (listener != null && config.optBoolean(flag, false)) {
+                this.results.put(listener.getData());
+            }
+        } catch (Exception e) {
+            ErrorLog.report(e);
+        }
     }
 
     @Override
